Picking a company picture in this dialog is a one-shot action. As soon as a picture arrives from the gallery or the camera, the dialog closes and reports it. The user never sees the new picture in the dialog's preview, and a wrong pick cannot be replaced without opening the dialog again. The dialog should instead keep the newly chosen or taken picture, show it in the preview, and let the user pick again as often as they like. The picture should only be reported when the user explicitly confirms it. Cancelling should discard it.

Today the dialog is built in onCreateView. The layout from TakePictureLayoutController goes into the dialog's content area, and the preview is filled once with ImageLoaderHelper.displayImage. The source is selectedFile when the caller passed one, otherwise the user's stored company picture URL. The two controller buttons lead to requestExistingPic and requestCameraPic. Whatever the base class then delivers to processPic is handled in two statements: dismiss(), then onCallBack.onCallBack(file). The drawable argument is dropped.

That is why the preview never shows the new picture. As soon as processPic runs, it starts tearing the dialog down. The preview only ever shows what existed when the dialog opened. The dialog also cannot be cancelled by back or outside touches, because setCancelable(false) is called in onCreateView. So the user is funnelled into either cancelling or accepting the first thing the picker returns. There is no step in between where the choice can be looked at or redone. For a picture shown on the user's company profile, a confirm step is the natural behaviour, and the preview area already exists for it.

The outcome I want is this. processPic only remembers the delivered file and refreshes the preview. A new confirm button reports the remembered file and closes the dialog. The existing cancel button keeps closing the dialog without reporting anything. The two picker buttons stay as they are, so the user can choose or take another picture any number of times; each delivery replaces the previous pending one.

For the state I add a pendingFile field next to selectedFile. I keep them separate on purpose. selectedFile is what the caller handed in through newInstance, probably a picture chosen earlier in the same settings session but not yet saved. pendingFile is something chosen inside this dialog instance. The preview should prefer pendingFile, then selectedFile, then the stored URL. The confirm button should only be enabled when pendingFile is set. Re-reporting the picture the dialog was opened with would just hand the caller back what it already has.

The preview code moves out of onCreateView into a showPreview method, so processPic and onCreateView share it. It looks up R.id.picture and R.id.picture_loading inside takePictureLayout, exactly as the old inline call did, and calls ImageLoaderHelper.displayImage with the same display options. The only difference is which source it chooses.

I considered using the Drawable that processPic receives and calling setImageDrawable on the ImageView directly. That would avoid a reload, but I am not doing it. The initial load of the company picture URL may still be in flight when a picture comes back from the gallery. If I set the drawable by hand, that late load could overwrite the new preview. Routing every preview through ImageLoaderHelper on the same ImageView means the loader most likely supersedes the older request for that view, and the progress bar is handled the way it already is. The drawable therefore stays unused, as it is today.

The confirm button is created in onCreateView, right after the take-picture layout is added to dlgContent. I build it in code rather than looking up a view in the dialog layout, because I only know that the frame layout has a cancel_btn. Its text is the platform's android.R.string.ok, so no new string resource is needed. It gets wrap-content LinearLayout params with end gravity and is added to dlgContent below the take-picture layout. Its click handler hides the keyboard the same way the cancel handler does, then calls a confirmSelection method. onCreateView finishes by calling showPreview and then updateConfirmState. The button therefore starts disabled unless a pending file already exists.

confirmSelection keeps the old ordering from processPic: it calls dismiss() first and then onCallBack.onCallBack with the file. The callback still runs after the dialog has been asked to close, and still receives a File only. It copies pendingFile into a local and clears the field before dismissing. A second tap during the dismiss then finds pendingFile null and returns without reporting twice. The cancel handler also clears pendingFile before dismiss(), so a cancelled pick can never leak out later through a stray confirm.

Timing needs some care, because processPic is driven by activity results. It may arrive while the view is not attached, for instance between onDestroyView and a fresh onCreateView. So showPreview returns early when takePictureLayout is null, and updateConfirmState does nothing when confirmBtn is null. In both cases pendingFile is still recorded, and the next onCreateView picks it up through its own calls to showPreview and updateConfirmState. To make those null checks mean something, I override onDestroyView to clear takePictureLayout and confirmBtn after super.onDestroyView(). This also keeps the fragment from holding on to a dead view hierarchy.

One edge case is a delivery with a null file. Today that would call dismiss() and report null. With the new code it sets pendingFile to null, refreshes the preview back to selectedFile or the stored URL, and leaves confirm disabled. I think that is the sensible reading of "nothing usable was picked". It is a difference only if the base class ever delivers null, which probably does not happen.

Comments that the new behaviour makes false need rewriting. The class header says a delivered result closes the dialog and goes to onCallBack; it now has to describe the hold, preview and confirm flow. The comment above setCancelable(false) names "a delivered picture" as a way out, which is no longer true; the ways out are now the cancel and confirm buttons. The processPic comment about dismissing before reporting moves to confirmSelection, where that ordering now lives. newInstance, its signature and the field assignments stay untouched. The settings screen that calls CompanyPictureFragment.newInstance keeps compiling and still gets a File in its callback, now only after confirmation.

Two examples. First, the dialog opens with selectedFile null and the user picks a gallery picture whose file is pic.jpg in the cache directory. Today processPic dismisses the dialog and calls onCallBack with pic.jpg straight away, and the preview never changes. With the new code the preview loads Uri.fromFile(pic.jpg).toString(), a file URI, and the OK button becomes enabled. The callback fires with pic.jpg only when OK is tapped. If the user taps cancel instead, no callback fires and the stored picture stays. Second, the user first picks a.jpg and then takes a photo b.jpg before deciding. Today a.jpg is reported and the dialog is gone before the camera can be used. Now a.jpg is previewed, then replaced by b.jpg, and confirming reports only b.jpg.

A test should pin down several things. After processPic with a file, the dialog is still showing, onCallBack has not been called, and the confirm button is enabled. Tapping confirm calls onCallBack exactly once with the last delivered file and dismisses the dialog. Tapping cancel after a delivery dismisses without any callback. A dialog opened with a non-null selectedFile starts with confirm disabled and previews that file. A processPic that arrives before the view exists does not crash, and is reflected in both preview and button state once onCreateView runs.

@@ -4,7 +4,9 @@
  * file directly on the instance before it is shown. onCreateView builds the dialog frame and
  * inserts the layout from a TakePictureLayoutController. The controller's two buttons go to the
  * inherited requestExistingPic and requestCameraPic. When the base dialog delivers a result to
- * processPic, the dialog closes and the chosen File goes to onCallBack.
+ * processPic, the File is held as a pending choice and shown in the preview; the user may pick
+ * again as often as wanted. Only the confirm button closes the dialog and passes the pending File
+ * to onCallBack; cancel discards it.
  */
 package com.draderio.fragments;
 
@@ -39,6 +41,9 @@
     private UserEntity userEntity;
     private TakePictureLayout takePictureLayout;
     private File selectedFile;
+    // A picture chosen or taken while this dialog is open; it is reported only once confirmed.
+    private File pendingFile;
+    private Button confirmBtn;
 
     /**
      * selectedFile may be null; the preview then falls back to the user's stored company picture
@@ -85,11 +90,12 @@
             @Override
             public void onClick(View v) {
                 Helper.hideKeyboard(getDialog().getContext(), dialogView);
+                pendingFile = null;
                 dismiss();
             }
         });
-        // With cancelling disabled, back or outside touches do nothing, so the cancel button or a
-        // delivered picture are the only ways out.
+        // With cancelling disabled, back or outside touches do nothing, so the cancel and confirm
+        // buttons are the only ways out.
         setCancelable(false);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -135,19 +141,79 @@
         takePictureLayout = takePictureLayoutController.getLayout();
         dlgContent.addView(takePictureLayout);
 
+        // The confirm button stays disabled until a new picture has been delivered, so the picture
+        // the dialog was opened with is never reported back as a new choice.
+        confirmBtn = new Button(dialogView.getContext());
+        confirmBtn.setText(android.R.string.ok);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        confirmParams.gravity = Gravity.END;
+        confirmBtn.setLayoutParams(confirmParams);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.hideKeyboard(getDialog().getContext(), dialogView);
+                confirmSelection();
+            }
+        });
+        dlgContent.addView(confirmBtn);
+
+        showPreview();
+        updateConfirmState();
+
+        return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets a picture delivered while no view exists be kept as
+        // pending and shown by the next onCreateView.
+        takePictureLayout = null;
+        confirmBtn = null;
+    }
+
+    @Override
+    protected void processPic(File file, Drawable drawable) {
+        // The picture is only held and previewed here; it reaches onCallBack once the user
+        // confirms it, so a wrong pick can be replaced by choosing or taking another one. The
+        // preview is loaded from the file so it supersedes any load still running for the view.
+        pendingFile = file;
+        showPreview();
+        updateConfirmState();
+    }
+
+    private void showPreview() {
+        // Without a view there is nothing to update; onCreateView calls this again once the
+        // layout exists.
+        if (takePictureLayout == null) {
+            return;
+        }
+        // A picture picked in this dialog wins over the one passed in, which wins over the
+        // user's stored company picture.
+        File previewFile = pendingFile != null ? pendingFile : selectedFile;
         ImageLoaderHelper.displayImage(this.userEntity.getDisplayImageOptions(),
-                selectedFile == null ? this.userEntity.getCompanyPictureUrl() : Uri.fromFile(selectedFile).toString(),
+                previewFile == null ? this.userEntity.getCompanyPictureUrl() : Uri.fromFile(previewFile).toString(),
                 (ImageView) takePictureLayout.findViewById(R.id.picture),
                 (ProgressBar) takePictureLayout.findViewById(R.id.picture_loading));
-
-        return dialogView;
-    }
-
-    @Override
-    protected void processPic(File file, Drawable drawable) {
+    }
+
+    private void updateConfirmState() {
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(pendingFile != null);
+        }
+    }
+
+    private void confirmSelection() {
+        if (pendingFile == null) {
+            return;
+        }
+        // Cleared first so a repeated tap during dismissal cannot report the picture twice.
         // Dismisses before reporting, so the callback runs after the dialog has been asked to
-        // close; the drawable is not forwarded, only the file.
+        // close; only the file is passed on.
+        File confirmedFile = pendingFile;
+        pendingFile = null;
         dismiss();
-        onCallBack.onCallBack(file);
+        onCallBack.onCallBack(confirmedFile);
     }
 }
